A paragraph style can only gain settings. Overlaying another style takes everything that one sets, and an unset field means "keep mine", so nothing can be turned back to inherited. The shorter constructor can blank chosen fields but always loses the text motion. Code that handles styles needs to tell which settings a style specifies, drop chosen ones, overlay only chosen ones, and reduce a style to what it changes compared with a base style. Existing construction, overlaying and equality must keep giving the results they give today.

The style treats null, or an unspecified line height, as "not set", and merge builds on that: a field set in other wins and an unset one leaves this style's value in place. That is right for layering, but it makes the operation one-way. Once hyphens is set on a style, no overlay can unset it, because an overlay with null hyphens says precisely that ours should stay.

The closest thing to an unset operation is the constructor that takes a mask, where each set bit swaps an argument for its default. It is an awkward tool for this. The caller must unpack every field by hand, must know the bit numbers, which have no names, and loses information: the comment there states that textMotion is always null on that path. Dropping hyphens from a style that has a text motion therefore silently drops the motion too, unless the caller goes to the full constructor and spells out all nine arguments.

The same all-or-nothing shape shows in merge. It reads the nine fields straight from other, so a caller who wants only the line height from another style has to build a temporary style holding just that. There is also no summary of what a style sets. A caller has to test eight references for null and know that the line height needs a separate check.

These gaps share one missing idea, a way to name a subset of the fields. The mask constructor already has one in its bit numbers, so I give those bits names and carry on the sequence. TEXT_ALIGN_FIELD is 1, HYPHENS_FIELD is 128, and TEXT_MOTION_FIELD takes the next bit, 256. ALL_FIELDS is 511. Reusing the numbering matters, since two int masks on one class with different meanings would invite mistakes.

An enum with an EnumSet would be more type-safe, but it would sit badly beside a constructor that already speaks in int bits, and it would allocate in a class whose merge goes out of its way to return this without allocating. I also leave the mask constructor's behaviour alone. It has no textMotion argument, so the new bit has nothing to replace there, and the comment above it now says that the bit has no effect.

The set of specified fields becomes a cached int, specifiedFields, next to textAlignValue, lineBreakValue and hyphensValue. The object is immutable, so computing it once in the full constructor is safe. For the line height I use ComposeHelpers.isUnspecified, because merge uses that test to decide whether other's line height counts. The constructor's own negative check compares with UNSPECIFIED through sameValue. The two probably agree for every real value, but the summary should follow merge's notion of "set".

For selective overlaying, merge gains a form with a fields argument, and the one-argument merge calls it with ALL_FIELDS. Inside, only the reads from other change: a field outside the selection is read as null, or as UNSPECIFIED for the line height. Everything after that already handles unset values, so the shortcut and the field-by-field choices need no new logic. With ALL_FIELDS every condition is true and the locals hold exactly what they hold today, so existing callers get the same result, including the same instance when nothing would change.

Take a style with line height 14 and alignment A, overlaid with one of line height 20 and alignment B. Today merge gives line height 20 and alignment B, and there is no way to ask for less. With LINE_HEIGHT_FIELD as the selection, textAlignment is read as null, so the result has line height 20 and keeps alignment A. If the selection is HYPHENS_FIELD and other has no hyphens, every local is unset and the shortcut returns this.

Dropping fields is a method of its own, without. It goes through the full constructor, so textMotion survives unless its own bit is given. Take a style with hyphens and a text motion set and nothing else: specifiedFields is 128 plus 256, or 384. The mask constructor with 128 yields null hyphens and also a null motion. The new method with HYPHENS_FIELD yields null hyphens and the same motion, and specifiedFields on the result is 256. When none of the named fields is set, it returns this, in keeping with merge.

The last operation, relativeTo, is the inverse companion of merge: given a base, it keeps only what this style really changes. It collects the bits whose values are equal on both sides and passes them to without. Fields unset on both sides also count as equal, which is harmless because there is nothing to drop. The line height is compared with TextUnitSupport.sameValue, as merge already does, and the rest with Intrinsics.areEqual, which copes with nulls.

The property I want from it is that overlaying the reduced style on the base gives a style equal to overlaying the full one. It holds because a dropped field equals the base's value, so the base supplies the same thing. It cannot express "the base sets this and I do not", since an unset field in an overlay always means keep. The comment on the method states the property in terms of merge, so nobody expects it to reproduce the original style when the base sets more.

Some edges are worth settling. Bits beyond the nine fields are ignored everywhere, as every test is a single-bit check, so passing -1 acts like ALL_FIELDS. A selection of 0 makes merge return this. A null other still returns this, because the one-argument form passes null on and the null check comes first. A null base means there is nothing to compare with, so relativeTo returns the style whole. Clearing the line height gives UNSPECIFIED, which the constructor's negative check skips.

The remaining text has to stay honest too. The class comment says equality and hashing cover none of the three cached ints; there are now four, and the new one is likewise left out, being fully determined by the nine fields. The comments inside merge speak of every field of other and of other's line height being unspecified, so they need to mention the selection.

A test should pin down that merge with one argument matches the ALL_FIELDS form, including returning the same instance when nothing changes. It should check that each single bit carries over exactly its own field and that without keeps textMotion when another bit is cleared. It should also check that specifiedFields is 0 for an empty style and 511 for a full one. For relativeTo, the valuable case is the round trip: a base and a style sharing some values, differing in others and each leaving something unset, where both overlays compare equal.

@@ -3,14 +3,31 @@
  * options, line-height style, line break, hyphens and text motion. The mask constructor turns
  * chosen arguments into their defaults and then delegates to the full constructor, which also
  * caches raw int values and rejects a negative line height. merge overlays another style's set
- * fields onto this one and returns this itself when nothing would change. equals and hashCode
- * cover all nine style fields and none of the three cached ints.
+ * fields, or a chosen part of them, onto this one and returns this itself when nothing would
+ * change. without turns chosen fields back to unset, and relativeTo keeps only what differs from a
+ * base style. The _FIELD bits name the fields for all of these. equals and hashCode cover all nine
+ * style fields and none of the four cached ints.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeParagraphStyle {
+    /**
+     * Bits that name the style fields. They can be combined with |, and the first eight are the
+     * bits of the mask constructor.
+     */
+    public static final int TEXT_ALIGN_FIELD = 1;
+    public static final int TEXT_DIRECTION_FIELD = 2;
+    public static final int LINE_HEIGHT_FIELD = 4;
+    public static final int TEXT_INDENT_FIELD = 8;
+    public static final int PLATFORM_STYLE_FIELD = 16;
+    public static final int LINE_HEIGHT_STYLE_FIELD = 32;
+    public static final int LINE_BREAK_FIELD = 64;
+    public static final int HYPHENS_FIELD = 128;
+    public static final int TEXT_MOTION_FIELD = 256;
+    public static final int ALL_FIELDS = 511;
+
     public final TextAlignment textAlign;
     public final TextDirectionSpec textDirection;
     public final long lineHeight;
@@ -33,8 +50,14 @@
      * Raw int of hyphens, or 1 when hyphens is null.
      */
     public final int hyphensValue;
-
-    // each set bit of mask replaces the matching argument with its default
+    /**
+     * The _FIELD bits of all fields this style sets, that is, those that are not null and, for the
+     * line height, not unspecified.
+     */
+    public final int specifiedFields;
+
+    // each set bit of mask (see the _FIELD constants) replaces the matching argument with its
+    // default; TEXT_MOTION_FIELD has no argument here and so no effect
     public ComposeParagraphStyle(TextAlignment textAlignment, TextDirectionSpec textDirection, long lineHeight, TextIndentSpec textIndent, PlatformParagraphOptions platformStyle, LineHeightSpec lineHeightStyle, LineBreakSpec lineBreak, HyphensSpec hyphens, int mask) {
         // Example: mask 5 (bits 1 and 4) turns textAlignment into null and lineHeight into
         // TextUnitSupport.UNSPECIFIED and keeps the rest. On this path textMotion is always null.
@@ -52,7 +75,16 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         // These derived ints are not compared in equals or mixed into hashCode; they only mirror
-        // the matching objects.
+        // the fields above. The line height counts as set by the same test that merge uses.
+        this.specifiedFields = (textAlignment != null ? TEXT_ALIGN_FIELD : 0)
+                | (textDirection != null ? TEXT_DIRECTION_FIELD : 0)
+                | (ComposeHelpers.isUnspecified(lineHeight) ? 0 : LINE_HEIGHT_FIELD)
+                | (textIndent != null ? TEXT_INDENT_FIELD : 0)
+                | (platformStyle != null ? PLATFORM_STYLE_FIELD : 0)
+                | (lineHeightStyle != null ? LINE_HEIGHT_STYLE_FIELD : 0)
+                | (lineBreak != null ? LINE_BREAK_FIELD : 0)
+                | (hyphens != null ? HYPHENS_FIELD : 0)
+                | (textMotion != null ? TEXT_MOTION_FIELD : 0);
         this.textAlignValue = textAlignment != null ? textAlignment.value : 5;
         this.lineBreakValue = lineBreak != null ? lineBreak.value : LineBreakSpec.DEFAULT_VALUE;
         this.hyphensValue = hyphens != null ? hyphens.value : 1;
@@ -69,19 +101,28 @@
      * height) keeps this style's value. A null other returns this unchanged.
      */
     public final ComposeParagraphStyle merge(ComposeParagraphStyle other) {
+        return merge(other, ALL_FIELDS);
+    }
+
+    /**
+     * Like merge(other), but takes only the fields whose _FIELD bits are in fields. Every other
+     * field keeps this style's value, even when other sets it.
+     */
+    public final ComposeParagraphStyle merge(ComposeParagraphStyle other, int fields) {
         if (other == null) {
             return this;
         }
         int defaultValue = ParagraphStyleDefaults.DEFAULT;
-        TextAlignment textAlignment = other.textAlign;
-        TextDirectionSpec textDirection = other.textDirection;
-        long lineHeight = other.lineHeight;
-        TextIndentSpec textIndent = other.textIndent;
-        PlatformParagraphOptions platformStyle = other.platformStyle;
-        LineHeightSpec lineHeightStyle = other.lineHeightStyle;
-        LineBreakSpec lineBreak = other.lineBreak;
-        HyphensSpec hyphens = other.hyphens;
-        TextMotionSpec textMotion = other.textMotion;
+        // A field that was not asked for is read as unset, so the rest treats it as "keep ours".
+        TextAlignment textAlignment = (fields & TEXT_ALIGN_FIELD) != 0 ? other.textAlign : null;
+        TextDirectionSpec textDirection = (fields & TEXT_DIRECTION_FIELD) != 0 ? other.textDirection : null;
+        long lineHeight = (fields & LINE_HEIGHT_FIELD) != 0 ? other.lineHeight : TextUnitSupport.UNSPECIFIED;
+        TextIndentSpec textIndent = (fields & TEXT_INDENT_FIELD) != 0 ? other.textIndent : null;
+        PlatformParagraphOptions platformStyle = (fields & PLATFORM_STYLE_FIELD) != 0 ? other.platformStyle : null;
+        LineHeightSpec lineHeightStyle = (fields & LINE_HEIGHT_STYLE_FIELD) != 0 ? other.lineHeightStyle : null;
+        LineBreakSpec lineBreak = (fields & LINE_BREAK_FIELD) != 0 ? other.lineBreak : null;
+        HyphensSpec hyphens = (fields & HYPHENS_FIELD) != 0 ? other.hyphens : null;
+        TextMotionSpec textMotion = (fields & TEXT_MOTION_FIELD) != 0 ? other.textMotion : null;
         TextMotionSpec ownTextMotion = this.textMotion;
         HyphensSpec ownHyphens = this.hyphens;
         LineBreakSpec ownLineBreak = this.lineBreak;
@@ -91,13 +132,13 @@
         TextIndentSpec ownTextIndent = this.textIndent;
         long ownLineHeight = this.lineHeight;
         TextAlignment ownTextAlign = this.textAlign;
-        // Shortcut: when every field of other is unset or already equal to this style's value, the
-        // merged result would equal this, so this is returned without allocating.
+        // Shortcut: when every chosen field of other is unset or already equal to this style's
+        // value, the merged result would equal this, so this is returned without allocating.
         if ((textAlignment == null || Intrinsics.areEqual(textAlignment, ownTextAlign)) && ((ComposeHelpers.isUnspecified(lineHeight) || TextUnitSupport.sameValue(lineHeight, ownLineHeight)) && ((textIndent == null || Intrinsics.areEqual(textIndent, ownTextIndent)) && ((textDirection == null || Intrinsics.areEqual(textDirection, ownTextDirection)) && ((platformStyle == null || Intrinsics.areEqual(platformStyle, ownPlatformStyle)) && ((lineHeightStyle == null || Intrinsics.areEqual(lineHeightStyle, ownLineHeightStyle)) && ((lineBreak == null || Intrinsics.areEqual(lineBreak, ownLineBreak)) && ((hyphens == null || Intrinsics.areEqual(hyphens, ownHyphens)) && (textMotion == null || Intrinsics.areEqual(textMotion, ownTextMotion)))))))))) {
             return this;
         }
-        // Example: if other's line height is unspecified and ours is 14, the result keeps 14; if
-        // other's is 20, the result takes 20.
+        // Example: if other's line height is unspecified or not chosen and ours is 14, the result
+        // keeps 14; if other's is chosen and is 20, the result takes 20.
         long mergedLineHeight = ComposeHelpers.isUnspecified(lineHeight) ? ownLineHeight : lineHeight;
         TextIndentSpec mergedTextIndent = textIndent == null ? ownTextIndent : textIndent;
         TextAlignment mergedTextAlign = textAlignment == null ? ownTextAlign : textAlignment;
@@ -115,6 +156,45 @@
         // The new instance goes through the full constructor, so the merged line height is checked
         // again for being negative.
         return new ComposeParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, ownPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
+    }
+
+    /**
+     * This style with the fields named by the _FIELD bits in fields turned back to unset. Returns
+     * this when none of them is set.
+     */
+    public final ComposeParagraphStyle without(int fields) {
+        if ((this.specifiedFields & fields) == 0) {
+            return this;
+        }
+        return new ComposeParagraphStyle((fields & TEXT_ALIGN_FIELD) != 0 ? null : this.textAlign,
+                (fields & TEXT_DIRECTION_FIELD) != 0 ? null : this.textDirection,
+                (fields & LINE_HEIGHT_FIELD) != 0 ? TextUnitSupport.UNSPECIFIED : this.lineHeight,
+                (fields & TEXT_INDENT_FIELD) != 0 ? null : this.textIndent,
+                (fields & PLATFORM_STYLE_FIELD) != 0 ? null : this.platformStyle,
+                (fields & LINE_HEIGHT_STYLE_FIELD) != 0 ? null : this.lineHeightStyle,
+                (fields & LINE_BREAK_FIELD) != 0 ? null : this.lineBreak,
+                (fields & HYPHENS_FIELD) != 0 ? null : this.hyphens,
+                (fields & TEXT_MOTION_FIELD) != 0 ? null : this.textMotion);
+    }
+
+    /**
+     * This style without the fields that have the same value in base, so that base.merge(result)
+     * equals base.merge(this). A null base returns this unchanged.
+     */
+    public final ComposeParagraphStyle relativeTo(ComposeParagraphStyle base) {
+        if (base == null) {
+            return this;
+        }
+        int sameFields = (Intrinsics.areEqual(this.textAlign, base.textAlign) ? TEXT_ALIGN_FIELD : 0)
+                | (Intrinsics.areEqual(this.textDirection, base.textDirection) ? TEXT_DIRECTION_FIELD : 0)
+                | (TextUnitSupport.sameValue(this.lineHeight, base.lineHeight) ? LINE_HEIGHT_FIELD : 0)
+                | (Intrinsics.areEqual(this.textIndent, base.textIndent) ? TEXT_INDENT_FIELD : 0)
+                | (Intrinsics.areEqual(this.platformStyle, base.platformStyle) ? PLATFORM_STYLE_FIELD : 0)
+                | (Intrinsics.areEqual(this.lineHeightStyle, base.lineHeightStyle) ? LINE_HEIGHT_STYLE_FIELD : 0)
+                | (Intrinsics.areEqual(this.lineBreak, base.lineBreak) ? LINE_BREAK_FIELD : 0)
+                | (Intrinsics.areEqual(this.hyphens, base.hyphens) ? HYPHENS_FIELD : 0)
+                | (Intrinsics.areEqual(this.textMotion, base.textMotion) ? TEXT_MOTION_FIELD : 0);
+        return without(sameFields);
     }
 
     @Override
